On the cached-content screen, reporting an item count for a book type throws an index error when the tab row has not been collected yet, or has fewer tabs than expected. A count that merely arrives early should not crash the screen or be lost. Accept it at any time and show it on the matching tab once that tab exists. Title texts stay as they are.

updateTabTitle turns a book type into a fixed position and indexes tabViews directly: -1 goes to tabViews[0], 7 to tabViews[1], 3 to tabViews[2] and 8 to tabViews[3]. The list starts out empty and is filled only as setupTabs reaches each TextView child, so the method works only after that has happened. The comment above the when admits as much: with fewer than four tabs, the index throws. The method is public and the count comes from outside this class. FgtCacheItem checks whether its parentFragment is a CachedBooksFragment, so the pages themselves probably report these counts. When a count arrives is therefore not something this method should depend on.

Take type 7 with total 12 while tabViews is still empty. Today tabViews[1] throws an IndexOutOfBoundsException, which says nothing about tabs or types and, if uncaught, takes the screen down over a label. With the new lines, "图书 12" is held under position 1, and when setupTabs collects its second TextView, that text is set on it. If the tabs are already there, the same call sets tab 1 to "图书 12" immediately, exactly as now.

Simply skipping the update when the tab is missing would stop the crash, but the count would vanish without a trace, and the tab would keep its layout text until someone happened to report again. Throwing an exception with a better message would still punish a caller for being early, which is not really a mistake on its part. Holding the finished title keeps both the information and the caller's simple contract. I keep the formatted text rather than the type and total, so the four formats stay in one place and setupTabs needs to know only positions.

The held titles are keyed by position, so a second early report for the same type replaces the first and the latest count wins. In setupTabs I look up the title by tabViews.size just before the view is added, because that is the position the view is about to take in the list. The child index i would be wrong if the row ever contained something other than a TextView. Removing the entry as it is applied means an old count cannot overwrite a newer one if the tabs are collected again. If the row really has only three TextViews, a title for position 3 just stays held and nothing fails. Type 9 and unknown types still match no branch and hold nothing. The comment that warns about the throw becomes false, so it has to describe the new behaviour.

A test should report type 7 with total 12 before the tabs are collected, then check that the second tab reads "图书 12" afterwards. It should also report two totals early and expect the later one, report -1 with 5 once the tabs exist and expect "全部（5）" straight away, and confirm that type 9 changes no title in either state.

@@ -55,6 +55,9 @@
 
     private val tabViews = mutableListOf<TextView>()
 
+    // Titles reported before their tab was collected, by tab position.
+    private val pendingTitles = mutableMapOf<Int, String>()
+
     val fragments = mutableListOf<Fragment>()
 
 
@@ -68,24 +71,34 @@
 
     fun updateTabTitle(bookType: Int?, total: Int) {
         // Types map to tab positions 0 to 3 in pager order; type 9 and unknown types leave all
-        // titles unchanged. tabViews must already hold at least four tabs, or the index throws.
+        // titles unchanged. A title whose tab is not collected yet is held until setupTabs.
         // For example, type 7 with total 12 sets tab 1 to "图书 12".
         when (bookType) {
             -1 -> {
-                MyUtil.setTextSafe(tabViews[0], String.format("全部（%s）", total.toString()))
+                setTabTitle(0, String.format("全部（%s）", total.toString()))
             }
 
             7 -> {
-                MyUtil.setTextSafe(tabViews[1], String.format("图书 %s", total.toString()))
+                setTabTitle(1, String.format("图书 %s", total.toString()))
             }
 
             3 -> {
-                MyUtil.setTextSafe(tabViews[2], String.format("课程 %s", total.toString()))
+                setTabTitle(2, String.format("课程 %s", total.toString()))
             }
 
             8 -> {
-                MyUtil.setTextSafe(tabViews[3], String.format("论文 %s", total.toString()))
-            }
+                setTabTitle(3, String.format("论文 %s", total.toString()))
+            }
+        }
+    }
+
+    private fun setTabTitle(position: Int, title: String) {
+        val tabView = tabViews.getOrNull(position)
+        if (tabView != null) {
+            MyUtil.setTextSafe(tabView, title)
+        } else {
+            // The latest title for a position wins.
+            pendingTitles[position] = title
         }
     }
 
@@ -198,6 +211,11 @@
                 view.setOnClickListener {
                     selectedIndex = i
                     viewPager!!.setCurrentItem(i, true)
+                }
+                // tabViews.size is the position this view is about to take.
+                val pendingTitle = pendingTitles.remove(tabViews.size)
+                if (pendingTitle != null) {
+                    MyUtil.setTextSafe(view, pendingTitle)
                 }
                 tabViews.add(view)
             }
